The coloured subject badge on each feedback row is unreliable. A row gets a new random colour every time it is bound, so colours jump around while scrolling. Because every badge background is inflated from the same resource, a colour set on one row can also show up on other rows. Each row should keep one stable colour, and the same subject should always get the same colour.

In onBindViewHolder the badge colour comes from a fresh Random built on every call: colors[random.nextInt(colors.length)]. RecyclerView rebinds rows constantly, on scroll-back, on notifyDataSetChanged from addItems or removeItems, and when a holder is recycled for a different position. Each rebind rolls the dice again, so a row scrolled off and back usually changes colour. There is a second fault in the same lines. The code casts btnFeedBg.getBackground() to GradientDrawable and calls setColor on it directly. Drawables created from the same resource share one constant state until mutate() is called, and GradientDrawable.setColor writes into that state. Every badge inflated from the row layout therefore draws with whichever colour was set last, not the one chosen for it.

I want the colour to depend on the data, not on chance. The obvious key is the subject, which is already read for the badge letter. I take subject.hashCode() modulo colors.length as the index into the androidcolors array. String.hashCode is specified by the language and does not vary between runs. So a given subject always lands on the same entry, and a rebound row gets back exactly the colour it had. I also considered keying on the badge character c alone, since it is a non-negative char and avoids sign handling. But then "Maths" and "Music" would always share a colour even though they are different subjects. Hashing the whole subject keeps the letter as the visual cue and lets the colour separate subjects. Keying on the adapter position is worse still: removeItems shifts positions, and a cleared and reloaded list would recolour everything.

hashCode can be negative, and Java's % keeps the sign of the dividend, so the remainder can be negative. I add colors.length back in that case. For the shared-state problem I call mutate() on the background before casting. The result is still the same GradientDrawable, so the ClassCastException note stays true, and setColor then affects only that button. Once a drawable is mutated, further mutate() calls are harmless, so rebinding the same holder is fine.

Everything else stays as it is. The subject is now read once into a local and reused for the letter. charAt(0) still throws StringIndexOutOfBoundsException on an empty subject, and a null subject still fails with a NullPointerException at the same spot. The palette resource is probably non-empty, as the existing nextInt call already assumes. The Random import becomes unused and goes. The loading row is untouched because it never reaches this branch.

Take the subject "Art" as an example. Its hashCode is 65 * 31 * 31 + 114 * 31 + 116 = 66115. If the palette had five entries, the present code could give any of the five on each bind. The new code gives 66115 % 5 = 0, the first colour, every time. For a subject whose hash leaves a remainder of -3 against five entries, the index becomes 2. A test should bind the same model twice and check that the badge colour is the same both times. It should also bind two holders with different subjects and check that the first one's background keeps its own colour.

@@ -24,7 +24,6 @@
 import com.garlelio.pocketschool.teacherProfile.model.TechFeedbackModel;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class RVTeachFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,18 +73,23 @@
 
                 // Takes the first character of the subject as the row's badge letter. An empty
                 // subject makes charAt(0) throw StringIndexOutOfBoundsException.
-                char c = arrayList.get(i).getFeedSubject().charAt(0);
+                String subject = arrayList.get(i).getFeedSubject();
+                char c = subject.charAt(0);
                 itemViewHolder.btnFeedBg.setText(String.valueOf(c));
 
-                // Random background colour for the subject initial
+                // Background colour for the subject initial, picked from the subject itself so
+                // that a row keeps its colour when it is rebound and equal subjects share one.
                 int colors[] = mContext.getResources().getIntArray(R.array.androidcolors);
-                // A new Random is created on every bind, so a row can get a different colour each
-                // time it is rebound, for example after scrolling away and back.
-                Random random = new Random();
-                int color = colors[random.nextInt(colors.length)];
+                int index = subject.hashCode() % colors.length;
+                if (index < 0) {
+                    index += colors.length;
+                }
+                int color = colors[index];
                 // The button's background must be a GradientDrawable, or this cast throws
-                // ClassCastException.
-                GradientDrawable drawable = (GradientDrawable) itemViewHolder.btnFeedBg.getBackground();
+                // ClassCastException. mutate() gives this button its own drawable state; buttons
+                // inflated from the same layout otherwise share one, and the colour set for one
+                // row would also show on the others.
+                GradientDrawable drawable = (GradientDrawable) itemViewHolder.btnFeedBg.getBackground().mutate();
                 drawable.setColor(color);
 
                 break;
